RalvitorLogger repeats the same plumbing in almost every method. Each info record spells out the tag and level itself. The session start and end methods build the same message around the context's class name. The timer pair wraps its map access in hand-written synchronized blocks and inlines the elapsed-time formatting in one long expression. The class is meant to be the single place that decides how usage records are written, so each of these concerns should live in one spot. Every record must read exactly as it does today, and the timer must stay thread-safe.

Today the logger has six public methods that write at info level, and each one calls Log.i with TAG directly. initLogger writes "logger started for " plus the package name. startSession and endSession write "session start: " or "session end: " plus context.getClass().getSimpleName(). The two logEvent overloads write the event alone or the event, a space and the params map. logEventWithTimer writes the event, optionally followed by the elapsed time. Only logException uses a different level, Log.e with the message "exception" and the throwable.

The class header says records go under TAG at info level and exceptions at error level. That rule is spread over six call sites instead of being stated once. If the tag or the info call ever needs to change, every method has to be touched, and one could easily be missed. I want a single private helper that writes one info record under TAG, and every info path should go through it. logException stays as it is, because it is the one deliberate exception to the rule.

The two session methods differ only in the word "start" or "end". Both rebuild the same "session X: SimpleName" shape. Folding that into one private helper that takes the phase word and the context removes the duplicated string assembly. It also gives the existing comment about the simple class name a more natural home. That comment currently sits in startSession even though it applies equally to endSession, so it moves onto the shared helper and is reworded to cover both. For an activity named MainActivity, the output stays "session start: MainActivity" and "session end: MainActivity".

The timer code is the more awkward part. sTimers is a plain HashMap, and both startTimerForEvent and logEventWithTimer open a synchronized (sTimers) block around a single put or a single remove. logEventWithTimer also declares a local start outside the block just to carry the removed value out. Each block guards exactly one map operation, so a synchronized wrapper from Collections.synchronizedMap gives the same guarantee without the boilerplate. Its put and remove each lock the wrapper for the duration of the call. Since nothing here does a check-then-act across two operations, per-call atomicity is all the current code relies on.

I considered ConcurrentHashMap, which the code also seems to invite. It rejects null keys, though, and a HashMap accepts them. Today a null event name in startTimerForEvent simply stores an entry under null. With ConcurrentHashMap it would throw a NullPointerException, which changes behaviour for no gain. The synchronized wrapper sits over the same HashMap, so null keys and null values are handled exactly as they are today. The import of java.util.Collections is the only new dependency.

The field comment says "Each access synchronizes on the map". That remains true with the wrapper, since it locks on itself, but the wording should say the wrapper does it rather than imply explicit blocks. I reword that comment to match.

The formatting of the elapsed time is the last piece. It is currently an inline conditional that picks "" when start is null, and otherwise " " plus the difference plus " ms". I pull it into a small helper that takes the possibly-null start and returns the suffix. I also add a tiny helper for the current time in milliseconds, used by both the put and the suffix. That way the two ends of a timed event obviously read the same clock. The comments explaining replacement on restart and single logging on remove stay with the public methods, since they describe those methods' contracts.

Evaluation order has to stay the same. In the present code the remove happens first, and System.currentTimeMillis is read afterwards, outside the lock. In the new expression, event + elapsedSuffix(sTimers.remove(event)), Java evaluates the argument first. So the remove completes and releases the wrapper's lock, and only then does the helper read the clock. The measured interval is therefore the same as before, and the clock is still read outside any lock.

Take an example. LOG_LOCK_SCREEN is started at 1000 ms and logged at 1250 ms. Under the present code the remove yields 1000, the subtraction gives 250, and the record is "Lock screen 250 ms". Under the new code the remove yields the same 1000, the suffix helper returns " 250 ms", and the info helper writes "Lock screen 250 ms" under TAG. A second logEventWithTimer for the same name finds no entry and gets null, so both versions write "Lock screen" alone.

The lock-screen manager pairs startTimerForEvent and logEventWithTimer with LOG_LOCK_SCREEN. The app-link service and the cards fragment call logEvent with a params map. With a map holding type=x, the output "Add social card {type=x}" is unchanged, because the map's toString is still concatenated after a space. initLogger is called from the application class and keeps writing the package name after "logger started for ". None of the public signatures or constants change, so every existing caller compiles and produces identical log lines.

A test should pin down the exact strings. It should cover both session messages for a known context class and both logEvent forms. For the timer it should check three cases: a start followed by a log that yields the elapsed suffix, a second log that yields the bare name, and a log with no prior start that also yields the bare name. It should also start the same event twice and confirm that only the later start time counts. Running start and log pairs for distinct names from several threads should never corrupt the map or lose entries, which the synchronized wrapper guarantees.

This refactor leaves logException, the public constants and the class header untouched. The header's statements about TAG, the info and error levels and sTimers all remain accurate. The result is one place that writes info records, one place that shapes session messages, one place that formats durations, and a map whose thread safety is declared where the map is declared rather than repeated at each use.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,32 +64,31 @@
     public static final String LOG_FORD_SKIP = "Car skip";
 
     /**
-     * Start time in milliseconds for each event name. Each access synchronizes on the map, so
-     * calls from several threads do not touch the HashMap at once.
+     * Start time in milliseconds for each event name. The synchronized wrapper locks itself on
+     * each put and remove, so calls from several threads do not touch the HashMap at once.
      */
-    private static final Map<String, Long> sTimers = new HashMap<String, Long>();
+    private static final Map<String, Long> sTimers =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static void initLogger(Context context) {
-        Log.i(TAG, "logger started for " + context.getPackageName());
+        info("logger started for " + context.getPackageName());
     }
 
     public static void startSession(Context context) {
-        // Only the simple class name is logged, so an activity MainActivity shows as "session
-        // start: MainActivity".
-        Log.i(TAG, "session start: " + context.getClass().getSimpleName());
+        logSession("start", context);
     }
 
     public static void endSession(Context context) {
-        Log.i(TAG, "session end: " + context.getClass().getSimpleName());
+        logSession("end", context);
     }
 
     public static void logEvent(String event) {
-        Log.i(TAG, event);
+        info(event);
     }
 
     public static void logEvent(String event, Map<String, String> params) {
         // The map prints through its own toString, for example "Add social card {type=x}".
-        Log.i(TAG, event + " " + params);
+        info(event + " " + params);
     }
 
     public static void logException(Throwable e) {
@@ -96,20 +96,43 @@
     }
 
     public static void startTimerForEvent(String event) {
-        synchronized (sTimers) {
-            // Starting the same event again replaces its earlier start time.
-            sTimers.put(event, System.currentTimeMillis());
-        }
+        // Starting the same event again replaces its earlier start time.
+        sTimers.put(event, now());
     }
 
     public static void logEventWithTimer(String event) {
-        Long start;
-        synchronized (sTimers) {
-            // Removing the entry means each start is logged only once. An event started at 1000 ms
-            // and logged at 1250 ms gives "<event> 250 ms". A second call, or a call with no
-            // start, logs the name alone.
-            start = sTimers.remove(event);
+        // Removing the entry means each start is logged only once. An event started at 1000 ms
+        // and logged at 1250 ms gives "<event> 250 ms". A second call, or a call with no
+        // start, logs the name alone.
+        info(event + elapsedSuffix(sTimers.remove(event)));
+    }
+
+    /**
+     * Writes one usage record under TAG at info level.
+     */
+    private static void info(String message) {
+        Log.i(TAG, message);
+    }
+
+    /**
+     * Only the simple class name is logged, so an activity MainActivity shows as "session
+     * start: MainActivity" or "session end: MainActivity".
+     */
+    private static void logSession(String phase, Context context) {
+        info("session " + phase + ": " + context.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns " <elapsed> ms" for a recorded start time, or an empty suffix when there is none.
+     */
+    private static String elapsedSuffix(Long start) {
+        if (start == null) {
+            return "";
         }
-        Log.i(TAG, event + (start == null ? "" : " " + (System.currentTimeMillis() - start) + " ms"));
+        return " " + (now() - start) + " ms";
+    }
+
+    private static long now() {
+        return System.currentTimeMillis();
     }
 }
